Pinch-zooming keeps the content anchored only at the previous focus point. If both fingers slide during the pinch, the page stays put instead of following them, so the user has to lift and scroll separately. Offer an optional mode where content pans with the fingers while zooming.

In onScale the listener clamps the new scale and works out the factor actually applied. It then scrolls by (factor - 1) times (lastFocus + scroll) on each axis. That shift keeps the content point that was under lastFocusX/lastFocusY under that same screen point. It never looks at how far the focus itself moved between callbacks. For example, at the maximum scale the clamped factor is 1.0. With lastFocusX 300 and the current focusX 250, the shift is 0, so the page ignores the fingers moving 50 pixels to the left.

The full condition is that the content under the old focus, at the old scale, ends up under the new focus at the new scale. That content point sits at lastFocus + scroll, moves to factor times that, and should land at focus. So the scroll change is (factor - 1)(lastFocus + scroll) + (lastFocus - focus). The first term is what the code computes today. Adding the second term, the focus delta, is the whole feature. Panning by the delta in a separate call would also work, but it would clamp twice. Folding the delta into the single scrollByClamped call keeps one clamped scroll per callback.

Some readers may rely on the current anchored behaviour, so I make this opt-in. A private boolean defaults to false and is set through a setter that the owning view can call. The existing constructor stays as it is, so construction from PPTScrollView is unaffected. With the flag off, panX and panY are zero and the scroll arguments are exactly today's. With the flag on, the earlier example gives a shift of 0 + (300 - 250) = 50, so the content moves left with the fingers. With factor 1.5, focus steady at 200 and scroll 0, the shift is 100 with or without panning.

The first callback of a pinch still returns early after recording the focus, so no pan is applied until a previous focus exists. onScaleBegin clears lastFocusX and lastFocusY, so a new gesture cannot pick up a stale delta. Clamping at the content edges is left to scrollByClamped, as before. A test should check that, with the option off, the scroll deltas are unchanged. It should also check that, with the option on and a factor of 1.0, the scroll delta equals lastFocus minus focus.

@@ -13,9 +13,21 @@
 
     private PPTScrollView view;
 
+    // When set, moving the fingers during a pinch also pans the content so that the point
+    // under the fingers follows them. Off by default.
+    private boolean panWhileScaling = false;
+
     ScrollScaleListener(PPTScrollView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables panning with the focus point while pinch-zooming.
+     */
+    final void setPanWhileScaling(boolean panWhileScaling)
+    {
+        this.panWhileScaling = panWhileScaling;
     }
 
     @Override
@@ -48,8 +60,16 @@
 
         view.reader.pageCache.layoutPages(this.view.getViewWidth() *  view.scale, 0,  view.scaledPageGap *view.scale);
 
-        // keep the previous focus point in place while zooming
-        this.view.scrollByClamped(offsetX * (scaleFactor - 1.0F), offsetY, true);
+        float panX = 0.0F;
+        float panY = 0.0F;
+        if (this.panWhileScaling){
+            // the content under the previous focus follows the fingers to the current focus
+            panX = this.view.lastFocusX.floatValue() - focusX;
+            panY = this.view.lastFocusY.floatValue() - focusY;
+        }
+
+        // keep the previous focus point in place while zooming, shifted by the pan if enabled
+        this.view.scrollByClamped(offsetX * (scaleFactor - 1.0F) + panX, offsetY + panY, true);
 
         this.view.lastFocusX = focusX;
         this.view.lastFocusY = focusY;
